The row hides all progress information as soon as the bar cannot fit beside the text. Below the 60 dp threshold the user sees only the text, with no hint of the percentage. Even when the bar is shown, the exact value is never displayed.

The layout should also show the clamped percentage as a figure such as "42%". It should follow the bar when the row has room for the widest bar, the figure and the text. When the bar does not fit but the figure does, the figure alone should stand before the text. The progress then stays readable in narrow rows.

Today the layout measures only the text, converts its width to dp and computes `fits` from `textWidth + gap + 60` against `maxWidth`. If that holds, a replace group keyed 1489962593 emits the bordered bar with its fill. Otherwise the group keyed 1490274918 is opened and closed empty, and the text follows in both cases. The percentage is only ever conveyed through the fill of the bar, and it disappears completely in the narrow case. A row that is 150 dp wide with a 100 dp text has 40 dp to spare. That is not enough for a bar, but it is plenty for a short figure, and that space is simply wasted.

I want three outcomes, decided from measured widths and not from guesses. The first is bar, figure and text when all three fit. The second is bar and text when only the bar fits. The third is figure and text when the bar does not fit but the figure does. If neither fits, only the text is shown, as before. The figure must be measured the same way the text is. The text is measured with `TextMeasurer.measure(measurer, text, style, 1004)`, the upper 32 bits of the packed size are taken as pixels, and the result goes through `density.toDp`. I move that expression into a small private method that takes the density and a string. Both measurements then share one definition of "width in dp", and the comment about the packed size lives there once.

The figure's string comes from the same clamped value the fill uses. The fill currently calls `Clamp.coerceIn(percent, 0, 100)` inline. I hoist that into `clampedPercent`, build the label from it and use it for the fill fraction too. A percent of 150 then reads "100%" next to a full bar, and −5 reads "0%" next to an empty one. The bar and the figure can never disagree. Concatenating an int with "%" is not locale-sensitive, so the figure stays stable.

The bar width was computed inside the bar branch as the smaller of 96 dp and `maxWidth - textWidth - gap`. The figure decision needs that width before either group opens, so I compute `barWidth` next to `fits`. It is 0 when the bar is not shown, and the bar's width modifier then just uses `barWidth`. The existing example comment moves with it and stays true.

For the figure beside the bar, the row is spaced by `gap` through `Arrangements.spacedBy(gap)`. Three children need two gaps, so the required width is `textWidth + gap + barWidth + gap + labelWidth`. Without the bar, two children need one gap, so the requirement is `textWidth + gap + labelWidth`. I compare either sum with `Dp.compare(..., maxWidth) <= 0`, exactly like the existing fit test, so the boundary is inclusive in the same way.

Since `barWidth` is `min(96, avail)` with `avail = maxWidth - textWidth - gap`, the figure can join the bar only when the bar is capped at 96. When the bar takes all of `avail`, the requirement exceeds `maxWidth` by `gap + labelWidth`. That is the behaviour I want: the bar never shrinks to make room for the figure. It keeps today's sizing in every case where it is shown, and the figure only takes space the bar would have left unused.

There is one transition worth naming. With a 100 dp text, a row of 169 dp shows the figure alone, because 110 plus the figure's width fits but 170 does not. At 170 dp the bar appears at 60 dp and the figure goes away. Some progress display is shown on both sides of that boundary, and the bar carries the value through its fill. I would rather keep the bar's rule untouched than make it depend on the figure. Otherwise rows that show a bar today could stop showing it.

The figure is emitted through `TextComposablesKt.StyledText` with the same arguments as the main text, including `TextUnits.sp(16)` and the 800 weight, only with `percentLabel` as the string. This matters. The text is measured with `style` and drawn with these arguments, so drawing the figure identically is what makes its measured width a fair estimate. A smaller font might look nicer, but then the fit test would measure one thing and draw another.

Group structure is the main correctness concern. The bar already has a pair of replace groups with distinct keys, so toggling it does not confuse the slot table. The figure needs the same treatment. I put it in its own group after the bar group and before the text, keyed 1490375012 when shown and 1490418331 when empty. Each branch opens and closes exactly one group with `end(false)`, so the balance argument for the outer row node still holds. The row's `end(true)` still closes it last.

A single group holding both bar and figure would also have worked. But it would need four keyed variants, or nesting inside both existing branches. Two independent groups are easier to follow and leave the bar branch's keys and contents as they are.

Placing the figure group after the bar group gives the row order bar, figure, text. The figure reads as the bar's caption and stays adjacent to it. In the narrow case the figure sits before the text where the bar would have been. The comment above the text call, which says the text follows the bar group in both branches, becomes false. I reword it to say the text follows the bar and figure groups in every case. The header comment at the top of the file gets the same update, since it describes only the bar and the two-key scheme.

Take a worked example with a 100 dp text, percent 42, and assume "42%" measures 30 dp. At `maxWidth` 300, today's code shows a 96 dp bar and the text. The new code computes 100 + 10 + 96 + 10 + 30 = 246, which is at most 300, so the row becomes bar, "42%", then text. At `maxWidth` 180 the bar is 70 dp and the figure needs 220, so the result is bar and text, unchanged from today. At `maxWidth` 150, today's code shows only the text because 170 exceeds 150. The new code sees 140 within 150 and shows "42%" before the text. At 130 dp neither fits and only the text remains, as today.

The local `measurer` copy of the field goes away, because the helper reads the field directly. `text` stays a local since the final `StyledText` call uses it. The imports for `Dp`, `CollectionUtils` and `Clamp` are all still used.

A test should pin down the boundaries, with the gaps counted correctly. Exactly `textWidth + gap + labelWidth == maxWidth` without a bar must show the figure. Exactly `textWidth + gap + 96 + gap + labelWidth == maxWidth` must show both. Any bar narrower than 96 must never come with a figure. Toggling between states across recompositions must keep the group keys balanced, and percent values outside 0..100 must render the clamped figure.

@@ -1,11 +1,14 @@
 /*
- * Lays out a text label and an optional progress bar in a row sized from the available
- * constraints. The text is measured first and converted to dp. If the text plus a 10 dp gap leaves
- * at least 60 dp of the maximum width, a bordered, clipped bar is emitted before the text, with an
- * inner fill proportional to percent. Both branches open and close a replace group with different
- * keys, so showing or hiding the bar keeps the group structure balanced. Each node is set up in
- * the same order: create or reuse, then policy, locals, hash, key and modifier, then children,
- * then end(true).
+ * Lays out a text label, an optional progress bar and an optional percentage figure in a row sized
+ * from the available constraints. The text and the figure are measured first and converted to dp.
+ * If the text plus a 10 dp gap leaves at least 60 dp of the maximum width, a bordered, clipped bar
+ * is emitted before the text, with an inner fill proportional to percent. When the space left after
+ * the widest bar still holds another gap and the figure, the figure follows the bar. When the bar
+ * does not fit but the figure does, the figure alone stands before the text, so the progress stays
+ * readable in narrow rows. The bar and the figure each sit in a replace group whose key depends on
+ * whether they are shown, so showing or hiding them keeps the group structure balanced. Each node
+ * is set up in the same order: create or reuse, then policy, locals, hash, key and modifier, then
+ * children, then end(true).
  */
 package app.ui3;
 
@@ -78,15 +81,27 @@
         Composer2 composer = (Composer2) p2Composer;
         if (composer.shouldExecute(p3Int & 1, shouldRun)) {
             Density density = (Density) composer.consume(LocalDensity.current);
-            TextMeasurer measurer = this.measurer;
             String text = this.text;
-            // The upper 32 bits of the packed measured size are taken as the text's pixel width,
-            // which is then converted to dp through the current density.
-            float textWidth = density.toDp((int) (TextMeasurer.measure(measurer, text, style, 1004).size >> 32));
+            float textWidth = measureDp(density, text);
+            // The figure shows percent clamped to 0..100, so 150 reads 100% and −5 reads 0%, in
+            // line with the fill of the bar.
+            int clampedPercent = Clamp.coerceIn(percent, 0, 100);
+            String percentLabel = clampedPercent + "%";
+            float labelWidth = measureDp(density, percentLabel);
             float maxWidth = p1ConstraintsScope.maxWidth();
             float gap = 10;
             // The progress bar is shown only when at least 60 dp remain next to the text.
             int fits = Dp.compare(textWidth + gap + 60, maxWidth) <= 0 ? 1 : 0;
+            // The bar width is the smaller of 96 dp and the space left after the text and gap.
+            // For example, text 100 with maxWidth 300 gives min(96, 190) = 96, and maxWidth
+            // 180 gives 70. The fit test keeps this at 60 dp or more whenever the bar is shown.
+            float barWidth = fits != 0 ? ((Dp) CollectionUtils.minOf(new Dp(96), new Dp(maxWidth - textWidth - gap))).value : 0;
+            // The figure needs its own width plus one more gap in the row. Next to the bar it is
+            // shown only when the bar, the figure and the text all fit, which can happen only when
+            // the bar is capped at 96 dp. Without the bar it is shown whenever it fits beside the
+            // text alone.
+            float labelNeed = fits != 0 ? textWidth + gap + barWidth + gap + labelWidth : textWidth + gap + labelWidth;
+            int labelFits = Dp.compare(labelNeed, maxWidth) <= 0 ? 1 : 0;
             VerticalAlignment alignment = Alignment.Start;
             // The row separates its children by gap and uses start alignment.
             RowMeasurePolicy measurePolicy3 = BoxLayout.rowPolicy(Arrangements.spacedBy(gap), alignment, composer, 54);
@@ -115,10 +130,8 @@
             // with an empty group.
             if (fits != 0) {
                 composer.startReplaceGroup(1489962593);
-                // The bar width is the smaller of 96 dp and the space left after the text and gap.
-                // For example, text 100 with maxWidth 300 gives min(96, 190) = 96, and maxWidth
-                // 180 gives 70. The fit test keeps this at 60 dp or more.
-                Modifier widthModifier = SizeModifiers.width(((Dp) CollectionUtils.minOf(new Dp(96), new Dp(maxWidth - textWidth - gap))).value);
+                // The bar takes the width computed before the groups were opened.
+                Modifier widthModifier = SizeModifiers.width(barWidth);
                 float barHeight = 14;
                 Modifier padding = SizeModifiers.padding(widthModifier, barHeight);
                 ColorScheme colors = this.colors;
@@ -142,10 +155,10 @@
                 ComposerKt.set(compositionLocalMap4, composer, pack);
                 ComposeUpdater.setCompositeKey(cur1, composer, shouldUpdate, composer, interval);
                 ComposerKt.set(modifier5, composer, applyUpdates);
-                // percent is clamped to 0..100 before it becomes the fill fraction: 42 fills 0.42
-                // of the width, 150 fills all of it and −5 fills none. The fill uses the accent
+                // The clamped percent becomes the fill fraction: 42 fills 0.42 of the width, 150
+                // fills all of it and −5 fills none, matching the figure. The fill uses the accent
                 // color.
-                ColumnMeasurePolicy.emptyBox(ClickModifiers.background(SizeModifiers.padding(SizeModifiers.fillFraction(defaultModifier, Clamp.coerceIn(percent, 0, 100) / 100.0f), barHeight), colors.accent, ColorUtils.Transparent), composer, 0);
+                ColumnMeasurePolicy.emptyBox(ClickModifiers.background(SizeModifiers.padding(SizeModifiers.fillFraction(defaultModifier, clampedPercent / 100.0f), barHeight), colors.accent, ColorUtils.Transparent), composer, 0);
                 // Closes the bar node and then its replace group, in reverse order of opening.
                 composer.end(true);
                 composer.end(false);
@@ -153,8 +166,22 @@
                 composer.startReplaceGroup(1490274918);
                 composer.end(false);
             }
-            // The text is emitted after the bar group in both branches, at 16 sp, so it follows
-            // the bar in the row when the bar is shown.
+            // Key 1490375012 marks the group that holds the percentage figure. The else branch
+            // uses another key with an empty group, so the figure can come and go like the bar.
+            if (labelFits != 0) {
+                composer.startReplaceGroup(1490375012);
+                // The figure is drawn exactly like the text, which is what its measured width
+                // assumes.
+                TextComposablesKt.StyledText(
+                        percentLabel, TextUnits.sp(16), 800, false, 0L, 6, 1.2f, null, 0L, false, 0, false, false, false, false, null, false, composer, 1573296, 0, 130968
+                );
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1490418331);
+                composer.end(false);
+            }
+            // The text is emitted after the bar and figure groups in every case, at 16 sp, so it
+            // follows whichever of the bar and the figure is shown in the row.
             TextComposablesKt.StyledText(
                     text, TextUnits.sp(16), 800, false, 0L, 6, 1.2f, null, 0L, false, 0, false, false, false, false, null, false, composer, 1573296, 0, 130968
             );
@@ -167,4 +194,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Measures a string in the layout's style. The upper 32 bits of the packed measured size are
+    // taken as the pixel width, which is then converted to dp through the given density.
+    private float measureDp(Density density, String value) {
+        return density.toDp((int) (TextMeasurer.measure(measurer, value, style, 1004).size >> 32));
+    }
 }
